The sound manager can only ever play the first music slot, and each music track exists twice: the manifest path is queued with the asset manager and then a second, separate instance is created and played. Disposal releases sounds twice. The manifest is parsed by two copies of the same loop, blank lines crash it, bad indices surface only as array errors after loading, and failures are reported as a "polygon shape file". The goal is to play, pause, resume and stop any listed music track, with each asset owned once and clear errors for bad manifest lines.

The class reads a manifest whose lines look like index, type and path, for example "0,music,data/audio/theme.ogg" or "3,sound,data/audio/pop.wav". The constructor walks the file and queues each path with the inherited load, as Music when the type is "music" and as Sound otherwise. loadAssets opens the same file again and walks it with a second copy of the same loop. For sounds it calls get, so the slot holds the instance the manager owns. For music it ignores what was queued and calls Gdx.audio.newMusic on the same path, so a second, unmanaged Music lands in the slot.

That split is the root of most of what is wrong. The queued Music is loaded, kept by the manager, and disposed by super.dispose, but nothing ever plays it; it only takes memory and a decoder. The newMusic instance is what plays, and it is disposed by the loop at the end of dispose. Sounds go the other way: the slot holds the manager's own instance, super.dispose already releases everything the manager holds, and then the loop calls dispose on each sound a second time. So for "3,sound,data/audio/pop.wav", sounds[3] is released once by the manager and again by the class.

Playback is fixed to one track. playMusic and stopMusic both reach for musics[0], even though the array has maxMusic slots and the manifest can name index 1. A game with a menu theme and a level theme has no way to switch between them, and there is no way to pause the track when the application goes to the background and pick it up again where it was.

The parsing is fragile too. Each loop does line.substring(i) with i fixed at 0, which does nothing, then splits on commas and indexes parts[1] and parts[2] with no check. A blank line, which many editors leave at the end of a file, splits into a single empty element, so parts[1] throws an ArrayIndexOutOfBoundsException in the constructor. An index of 30 for a sound, or 2 for music, passes the constructor untouched, the asset gets queued and loaded, and only then does loadAssets fail with an array error that names neither the line nor the file. A comment in loadAssets states the limits, but nothing enforces them. And the IOException path reports "Error reading polygon shape file", which misleads anyone chasing a broken audio manifest.

I want one reader for the manifest, used by both the constructor and loadAssets, so the two passes cannot drift apart. It skips blank lines, trims each field, insists on at least three fields, parses the index, and checks it against maxMusic for music and maxSounds for everything else. Every failure is a GdxRuntimeException naming the line number and the manifest path, and the IOException case says it is a sound manifest and keeps the cause. Because the constructor uses the same reader, a bad index now fails before anything is queued rather than after the whole load. The reader returns the split lines in an ArrayList, which needs one new import from the standard library.

I considered keeping the parsing inline and only adding the checks to loadAssets, but that leaves two loops that already differ in small ways and still lets the constructor queue assets for lines that will be rejected later. Reading the small file twice is cheap; writing the logic twice is not.

For music I fetch the queued asset with get(parts[2], Music.class), exactly as sounds are fetched. That removes the duplicate instance and makes ownership uniform: the manager loads and releases every asset, and the slots only hold references. The other way to make ownership consistent would be to stop queueing music and keep newMusic, but then music would not go through the manager's loading at all, and dispose would need to keep its own special handling. Routing both kinds through the manager is simpler and matches how the class already treats sounds.

With that, dispose changes meaning. super.dispose releases every asset, so the class must not call dispose on the slots again. Instead it clears both arrays and forgets the current track. That fixes the double release for sounds, and it keeps the dispose loop from touching music the manager has already released. The javadoc and the comment about null slots have to be rewritten, because they describe the class disposing the slots itself.

For playback I track which slot is current in an int that starts at -1. playMusic(int code) stops the current track if there is one, plays the chosen slot and records it, all only when musicEnabled is set, as today. playMusic() stays and simply calls playMusic(0), so existing callers keep the restart-from-the-beginning behaviour for slot 0. stopMusic stops the current track, pauseMusic pauses it, and resumeMusic plays it again when music is enabled; for libGDX Music, play after pause continues from the paused position. The header comment has to describe this and the new ownership, since it currently says music comes from Gdx.audio.newMusic.

Some edge cases change in ways callers may notice. The game calls stopMusic on the manager and also disposes it. Before, stopMusic always called musics[0].stop(), which throws a NullPointerException if the manifest has no music at index 0, and after dispose it works on an already disposed track. Now stopMusic does nothing until a track has been played, and dispose resets the current index to -1, so calling stopMusic after dispose is harmless. If music is disabled when playMusic is called, nothing is recorded, so a later resumeMusic does nothing, which is right. If musicEnabled is switched off while a track plays, resumeMusic will not restart it, but stopMusic and pauseMusic still work on it, so the switch cannot leave a track unstoppable.

Trimming each field is a small behaviour change. A line written as "0, music, data/audio/theme.ogg" used to compare " music" against "music", fail, and queue the file as a Sound with a leading space in its path, which would not load. Now it is treated as music at "data/audio/theme.ogg". Lines without spaces, like the ones the game ships with today, parse exactly as before. Indices inside the range behave as before; only lines that already failed now fail earlier and more clearly.

Here is a worked example. With a manifest of "0,music,data/audio/theme.ogg" and "1,sound,data/audio/pop.wav" followed by a blank line, the present constructor queues both assets and then throws an array error on the blank line. Under the new code the blank line is skipped, both assets are queued once, loadAssets puts the manager's Music in musics[0] and the Sound in sounds[1], and dispose releases each exactly once through the manager. For a line "30,sound,data/audio/x.wav", today the asset is queued and loaded and loadAssets then fails with an index error; now the constructor throws "Index 30 out of range on line 1 in sound manifest: " followed by the path, before anything is loaded.

A test should pin down that blank lines are skipped, that a line with fewer than three fields, a non-numeric index, a sound index of 30 or a music index of 2 each fail with the line number, that the music slot holds the same instance get returns, that playMusic(1) stops a track playing in slot 0, that pause followed by resume leaves the track playing, that stopMusic before any play does not throw, and that dispose does not dispose a sound a second time.

@@ -1,9 +1,11 @@
 /*
- * Loads and plays sounds listed in a manifest of index,type,path lines. The constructor queues
- * each path with the inherited load, as Music when the type is music and as Sound otherwise.
- * loadAssets reads the manifest again and stores each asset in the slot its index names: sounds
- * are fetched through get, and music is created directly through Gdx.audio.newMusic. Playback
- * checks the static soundEnabled and musicEnabled switches, which SaveData sets.
+ * Loads and plays sounds listed in a manifest of index,type,path lines. Blank lines are skipped
+ * and every other line must hold an index below 30 for sounds or below 2 for music. The
+ * constructor queues each path with the inherited load, as Music when the type is music and as
+ * Sound otherwise. loadAssets stores each queued asset, fetched through get, in the slot its
+ * index names, so the manager owns and releases every asset. Any music slot can be played,
+ * paused, resumed and stopped. Playback checks the static soundEnabled and musicEnabled
+ * switches, which SaveData sets.
  */
 package com.my.ui.core.tool;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public final class SoundManager extends FontAssetManager {
 	
@@ -25,37 +28,73 @@
 	private final int maxMusic = 2;
 	private Sound[] sounds = new Sound[maxSounds];
 	private Music[] musics = new Music[maxMusic];
+	private int currentMusic = -1;
 	private String path;
 	
 	public SoundManager(String path)
 	{
-		// register the asssets
-		int i = 0;
+		// register the assets; both kinds are fetched from the manager in loadAssets
 		this.path = path;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(Gdx.files.internal(this.path).read()), 64);
+		for(String[] parts : readManifest())
+		{
+			if(parts[1].equals("music"))
+			{
+				load(parts[2], Music.class);
+			}
+			else
+			{
+				load(parts[2], Sound.class);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the manifest and returns each non-blank line split into trimmed index, type and
+	 * path fields. Malformed lines and indices outside their slot range fail here, before
+	 * anything is queued or fetched.
+	 */
+	private ArrayList<String[]> readManifest()
+	{
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(Gdx.files.internal(path).read()), 64);
 		String line;
+		int lineNumber = 0;
 		
-		try 
+		try
 		{
 			while((line= reader.readLine())!=null)
 			{
-				line = line.substring(i).trim();
-				String[] parts;
-				parts = line.split(",");
+				lineNumber++;
+				line = line.trim();
+				if(line.length() == 0)
+					continue;
 				
-				if(parts[1].equals("music"))
+				String[] parts = line.split(",");
+				if(parts.length < 3)
+					throw new GdxRuntimeException("Malformed line " + lineNumber + " in sound manifest: " + path);
+				for(int i=0;i<parts.length;i++)
+					parts[i] = parts[i].trim();
+				
+				int ident;
+				try
 				{
-					load(parts[2], Music.class);
+					ident = Integer.parseInt(parts[0]);
 				}
-				else
+				catch (NumberFormatException e)
 				{
-					load(parts[2], Sound.class);
+					throw new GdxRuntimeException("Invalid index on line " + lineNumber + " in sound manifest: " + path);
 				}
+				
+				int limit = parts[1].equals("music") ? maxMusic : maxSounds;
+				if(ident < 0 || ident >= limit)
+					throw new GdxRuntimeException("Index " + ident + " out of range on line " + lineNumber + " in sound manifest: " + path);
+				
+				entries.add(parts);
 			}
-		} 
+		}
 		catch (IOException e)
 		{
-			throw new GdxRuntimeException("Error reading polygon shape file: " + this.path);
+			throw new GdxRuntimeException("Error reading sound manifest: " + path, e);
 		}
 		finally
 		{
@@ -65,53 +104,24 @@
 			}
 			catch (IOException e) { }
 		}
+		return entries;
 	}
 	
 	@Override
 	public final void loadAssets() {
-		int i = 0;
-		// register the asssets
-		BufferedReader reader = new BufferedReader(new InputStreamReader(Gdx.files.internal(path).read()), 64);
-		String line;
-		
-		try 
+		// The index is the slot playSound and playMusic use; readManifest has checked its range.
+		for(String[] parts : readManifest())
 		{
-			while((line= reader.readLine())!=null)
+			int ident = Integer.parseInt(parts[0]);
+			
+			if(parts[1].equals("music"))
 			{
-				line = line.substring(i).trim();
-				String[] parts;
-				String soundLocation;
-				String type;
-				int ident;
-				
-				parts = line.split(",");
-				// The index is the slot playSound uses, so it must be below 30 for sounds and
-				// below 2 for music.
-				ident = Integer.parseInt(parts[0]);
-				type = parts[1];				
-				soundLocation = parts[2];
-				
-				if(type.equals("music"))
-				{
-					musics[ident] = Gdx.audio.newMusic(Gdx.files.internal(soundLocation));
-				}
-				else
-				{
-					sounds[ident] = get(soundLocation, Sound.class);
-				}
+				musics[ident] = get(parts[2], Music.class);
 			}
-		} 
-		catch (IOException e)
-		{
-			throw new GdxRuntimeException("Error reading polygon shape file: " + path);
-		}
-		finally
-		{
-			try
+			else
 			{
-				reader.close();
+				sounds[ident] = get(parts[2], Sound.class);
 			}
-			catch (IOException e) { }
 		}
 	}
 	
@@ -124,41 +134,60 @@
 	
 	public final void playMusic()
 	{
+		playMusic(0);
+	}
+	
+	/**
+	 * Plays the music track at the given manifest index. The current track is stopped first,
+	 * so the chosen one always starts from its beginning, even if it was already playing.
+	 */
+	public final void playMusic(int code)
+	{
 		if(musicEnabled)
 		{
-			// Stopping first makes a track that is already playing restart from its beginning;
-			// only slot 0 is ever played.
-			musics[0].stop();
-			musics[0].play();
+			stopMusic();
+			musics[code].play();
+			currentMusic = code;
 		}
 	}
 	
 	public final void stopMusic()
 	{
-		musics[0].stop();
+		if(currentMusic >= 0)
+			musics[currentMusic].stop();
+	}
+	
+	public final void pauseMusic()
+	{
+		if(currentMusic >= 0)
+			musics[currentMusic].pause();
+	}
+	
+	/**
+	 * Continues the current track from where it was paused, or restarts it if it was stopped.
+	 */
+	public final void resumeMusic()
+	{
+		if(musicEnabled && currentMusic >= 0)
+			musics[currentMusic].play();
 	}
 	
 	
 
 	/**
-	 * Disposes the sound and music slots.
+	 * Disposes every loaded asset. All sounds and music were fetched from the manager, so
+	 * super.dispose releases them once; the slots are only cleared afterwards.
 	 */
 	@Override
 	public final synchronized void dispose()
 	{
 		super.dispose();
-				
-		// Slots with no manifest entry stay null and are skipped.
+		
 		for(int i=0;i<maxSounds;i++)
-		{
-			if(sounds[i] != null)
-				sounds[i].dispose();
-		}
+			sounds[i] = null;
 		for(int i=0;i<maxMusic;i++)
-		{
-			if(musics[i] != null)
-				musics[i].dispose();
-		}
+			musics[i] = null;
+		currentMusic = -1;
 	}
 	
 }
